When an event response cannot be decoded or parsed, the log says only "parseNetworkResponse Exception" plus the stack trace. There is no hint of which charset was used, how large the body was, or what the server actually sent. Two other faults leave no trace at all until something fails later: a request built without a payload, which goes out with no body, and a non-JSON object handed to delivery, which ends in a bare ClassCastException. These failures should be diagnosable from the log alone. The returned results and the exceptions thrown must not change.

Today parseNetworkResponse decodes response.data with the charset from CharsetUtils.parseCharset, falling back to "utf-8". It then records networkTime and builds a JSONObject. Any exception on that path is caught and logged through SdkLogger.errorException under the tag "SERequestUtil" with the fixed text "parseNetworkResponse Exception". After that it becomes NetworkResult.error(new NetworkError(e)). The stack trace names the exception type, but nothing in the message ties it to the response. An HTML error page, an empty body and an unsupported charset name all produce the same line.

I want the catch block to say what it was working with. To do that I hoist the charset and the decoded string into locals declared before the try, both starting as null. The catch can then report how far decoding got. A new private static helper builds the summary: the charset, the byte count, networkTimeMs, and the decoded body cut to a fixed maximum. The helper must never throw inside a catch block. So it handles a null response by returning "response=null", and a null data array by reporting bytes=-1. It appends the body only when decoding has actually produced one.

Take a body of "<html>" with a text/html header and no charset. Today the log reads "parseNetworkResponse Exception". Afterwards it reads "parseNetworkResponse Exception: charset=utf-8, bytes=6, networkTimeMs=…, body=<html>", where the time is whatever the response carried. Now take a header naming a charset the platform does not support. new String throws before jsonString is assigned, so the line shows that charset name and the byte count but no body. That distinction is exactly what tells a decode failure from a JSON failure. A body longer than the cap is cut and followed by its full length in characters, so one huge payload cannot flood the log.

I keep the tag value "SERequestUtil" and move it into a constant. Existing log filters may rely on that string, and renaming the tag is not what this change is about. The returned NetworkResult, the wrapped exception and the moment networkTime is set all stay the same. The success path is also unchanged apart from reading the charset into a local first.

The constructor is the second place. With a null payload, getBody returns null on every call, and the request quietly goes out empty. Logging inside getBody would repeat on each call, because a null body is never cached. So I log once in the constructor, after initRequest, and name the concrete request class. The logger call I already rely on takes an exception, so I pass an IllegalArgumentException that carries the message. Nothing is thrown, and DeferredDeeplinkRequest and RetryingRequest, which extend this class, construct exactly as before.

The third place is deliverResponse(Object). It casts blindly to JSONObject. If a subclass or the dispatcher ever hands it something else, the ClassCastException gives no context about which request was involved. I log the actual runtime type and the request class first, then perform the same cast, which still throws the same exception. A null response still passes the cast and reaches the listener, as it does now. I considered replacing the cast with a type check that drops bad values. That would change behaviour and hide the bug, so the cast stays.

The existing comments need updating. The comment in the catch block now also mentions that the log line identifies the response. The cast comment notes that an unexpected type is logged before the cast fails. The getBody comment stays accurate because getBody itself does not change.

A test should feed parseNetworkResponse a non-JSON body and an unknown charset, and check three things: it still returns an error result, it does not throw, and the logged message includes the charset and byte count. The body should appear only in the JSON case. A second test should pass a response with null data and confirm the helper reports bytes=-1 instead of failing. A third should build a request with a null payload and check that a single log entry appears while getBody still returns null. A fourth should confirm that delivering a String still raises ClassCastException.

@@ -23,6 +23,11 @@
  * 事件send data
  */
 public abstract class EventRequest extends HttpRequest {
+    private static final String LOG_TAG = "SERequestUtil";
+    /**
+     * Upper bound on how much of an unparseable response body is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 256;
     public byte[] cachedBody;
     public Map params;
     public Map headers;
@@ -40,6 +45,12 @@
         this.payload = payload;
         this.listener = listener;
         initRequest();
+        if (payload == null) {
+            // Not fatal: the request still goes out, but with no body. Logged once here rather
+            // than on every getBody call.
+            SdkLogger.errorException(LOG_TAG, "EventRequest created without payload: "
+                    + getClass().getName(), new IllegalArgumentException("payload is null"));
+        }
     }
 
     /**
@@ -50,20 +61,48 @@
      */
     @Override
     public NetworkResult parseNetworkResponse(final HttpResponse response) {
+        String charset = null;
+        String jsonString = null;
         try {
-            final String jsonString = new String(response.data,
-                    CharsetUtils.parseCharset(response.headers, "utf-8"));
+            charset = CharsetUtils.parseCharset(response.headers, "utf-8");
+            jsonString = new String(response.data, charset);
             networkTime = response.networkTimeMs;
             final JSONObject json = new JSONObject(jsonString);
             return NetworkResult.success(json,
                     CharsetUtils.parseCacheEntry(response));
         } catch (final Exception e) {
             // Any decode or JSON error becomes an error result wrapping a NetworkError, so no
-            // exception reaches the caller.
-            SdkLogger.errorException("SERequestUtil", "parseNetworkResponse Exception", e);
+            // exception reaches the caller. The log line carries enough of the response to tell
+            // an unsupported charset from a body that is not JSON.
+            SdkLogger.errorException(LOG_TAG, "parseNetworkResponse Exception: "
+                    + describeResponse(response, charset, jsonString), e);
             return NetworkResult.error(new NetworkError(e));
         }
 
+    }
+
+    /**
+     * Builds a short summary of a response that failed to parse. Never throws.
+     */
+    private static String describeResponse(final HttpResponse response, final String charset,
+                                           final String body) {
+        if (response == null) {
+            return "response=null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("charset=").append(charset);
+        sb.append(", bytes=").append(response.data == null ? -1 : response.data.length);
+        sb.append(", networkTimeMs=").append(response.networkTimeMs);
+        if (body != null) {
+            sb.append(", body=");
+            if (body.length() > MAX_LOGGED_BODY_CHARS) {
+                sb.append(body, 0, MAX_LOGGED_BODY_CHARS).append("...(")
+                        .append(body.length()).append(" chars)");
+            } else {
+                sb.append(body);
+            }
+        }
+        return sb.toString();
     }
 
     public void deliverResponse(final JSONObject response) {
@@ -75,7 +114,13 @@
 
     @Override
     public void deliverResponse(final Object response) {
-        // The cast expects the JSONObject produced by parseNetworkResponse.
+        // The cast expects the JSONObject produced by parseNetworkResponse. Anything else still
+        // fails the cast below, but is logged first with its actual type and the request class.
+        if (response != null && !(response instanceof JSONObject)) {
+            SdkLogger.errorException(LOG_TAG, "deliverResponse unexpected type "
+                    + response.getClass().getName() + " for " + getClass().getName(),
+                    new ClassCastException(response.getClass().getName()));
+        }
         deliverResponse((JSONObject) response);
     }
 
